Tests that use the backend replacement can give the app a network that works or one that refuses every connection, but nothing in between. With a working server the answer comes back almost at once, so a test cannot reliably look at a screen while its request is still on the way: the progress indicator, a disabled button, a second tap, leaving early. Let a test keep the app's requests unanswered for as long as it wants and then have those same requests answered by the server. Requests still waiting when a test ends must not reach the next test's server data.

The app reaches the backend through http.proxyHost and http.proxyPort, and reachable(boolean) already uses that to give a test two kinds of network. With true the requests go to the server; with false they go to a closed port and fail at once. Both are quick outcomes. The state users see most on a phone, a request sent and nothing back yet, has no counterpart, so anything a screen does during that time can only be caught by luck.

Sleeping inside the server would be the obvious alternative, but it means changing CarServer and guessing a delay: too short and the check is flaky, too long and every run pays for it. I want the test to decide when the answer comes. The proxy port is the lever this class already holds, so a third target for it is the natural way in, and the hosts in the app stay as they are. I shape it like reachable, as answering(boolean yes), so the two read alike in a test.

For the target I need something that accepts a connection and says nothing. A listening ServerSocket that nobody calls accept() on does exactly that: the operating system completes the connection and queues it, the client writes its request and then blocks reading. No thread or latch is needed while requests wait. The default queue length is 50, far more than one screen should send. A body too large for the socket buffers blocks in the write instead, which still counts as unanswered.

Letting the requests go means accepting what is queued and joining each connection to the server, one copying thread per direction. Plain byte copying is enough, because the client already speaks to a proxy and the server already understands that form. When either side ends, both sockets close, and the IOException the other direction then gets is the normal end of an exchange. The threads are daemons, so an idle kept-alive connection cannot hold up the JVM.

Take a server on port 40001. Today the choices are http.proxyPort at 40001, where a login is answered within moments, or at some closed port such as 40002, where it fails with a refused connection. With answering(false) the property becomes the port of the silent socket, say 40003: the login connects and its callback does not come. The test checks its progress view, calls answering(true), the property returns to 40001, and the queued login is carried to 40001 and answered, so a waitFor on the reply then succeeds.

There is a small race at release: a request may have picked up 40003 just before the property changed and connect just after. So the accepting loop carries on until ten seconds pass without a new connection, the same span waitFor allows, and then closes its socket. Requests made after the release go straight to the server and may overtake the queued ones; a test that cares about order should wait for the first reply. Calling answering(false) twice keeps the same socket, and answering(true) with nothing waiting only sets the port.

A test that ends while requests wait is the case that could hurt others, since a late order or comment would turn up in the next test's data. start() therefore closes the silent socket before it does anything else. The listening socket itself goes away, so the queued clients fail, and a client that retries on the same port is refused rather than queued again. Requests already released are treated like any request in flight today. A read timeout set by the app still runs while a request is held, which is what a stalled network would do as well.

Existing callers, which use start, waitFor and reachable, never open the silent socket, so the new branch in start() is skipped for them. A test of this should pin down three things: with answering(false) no callback arrives while the looper is idled, after answering(true) the same request gets the server's normal reply, and a request left waiting across start() fails without changing the fresh data.

@@ -20,16 +20,25 @@
  * http.proxyHost/http.proxyPort point every HttpURLConnection (Retrofit, PostDate, NetUtils, image
  * loading) at it, so the hosts in the code stay as they are. Retrofit 1.9 delivers its callbacks on
  * the main looper, hence waitFor.
+ *
+ * reachable(false) takes the network away; answering(false) keeps requests waiting, to look at a
+ * screen while its request is on the way, until answering(true) has the server answer them.
  */
 public final class TestServer {
 	private static CarServer server;
 	private static int port;
+	/** Queues the app's connections without accepting them; null unless requests are being held. */
+	private static java.net.ServerSocket gate;
 
 	private TestServer() {
 	}
 
 	public static synchronized CarServer start() {
 		try {
+			if (gate != null) {
+				gate.close(); // requests an earlier test left waiting fail instead of landing in fresh data
+				gate = null;
+			}
 			if (server == null) {
 				server = new CarServer();
 				port = server.start(0);
@@ -62,6 +71,57 @@
 		}
 	}
 
+	/**
+	 * false: the app's requests connect but get no answer, as on a stalled network; true: the waiting ones
+	 * go on to the server and new ones reach it directly. start() drops those still waiting.
+	 */
+	public static synchronized void answering(boolean yes) {
+		try {
+			if (!yes && gate == null) {
+				gate = new java.net.ServerSocket(0);
+			}
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+		System.setProperty("http.proxyPort", String.valueOf(yes ? port : gate.getLocalPort()));
+		if (yes && gate != null) {
+			java.net.ServerSocket waiting = gate;
+			gate = null;
+			inBackground(() -> passOn(waiting));
+		}
+	}
+
+	private static void passOn(java.net.ServerSocket waiting) {
+		try (java.net.ServerSocket queue = waiting) {
+			queue.setSoTimeout(10000); // a request may have read the old port just before the release
+			while (true) {
+				java.net.Socket app = queue.accept();
+				java.net.Socket backend = new java.net.Socket("127.0.0.1", port);
+				inBackground(() -> copy(app, backend));
+				inBackground(() -> copy(backend, app));
+			}
+		} catch (java.io.IOException e) {
+			// no connection for 10 s: all of them are passed on
+		}
+	}
+
+	private static void copy(java.net.Socket from, java.net.Socket to) {
+		byte[] part = new byte[8192];
+		try (java.net.Socket in = from; java.net.Socket out = to) {
+			for (int n; (n = in.getInputStream().read(part)) != -1; ) {
+				out.getOutputStream().write(part, 0, n);
+			}
+		} catch (java.io.IOException e) {
+			// the other direction ended first and closed both sockets
+		}
+	}
+
+	private static void inBackground(Runnable work) {
+		Thread thread = new Thread(work);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	/** false: the app's requests go to a closed port and fail as with no network; true: they reach the server again. */
 	public static void reachable(boolean yes) {
 		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
